The SOS icon tests only follow a dispatched volunteer who confirms the join dialog at once, and a caller who opens their own rescue. Nothing checks a volunteer who closes the dialog without confirming, or a volunteer at the same event whose colleague was dispatched instead. The caller's case also says in a comment that no join dialog appears, but never checks it. Please cover these cases, because joining by mistake or showing someone else's rescue would mislead people in an emergency. Existing checks must stay, and no test may leave rescue records behind.

The two existing rescue tests each grant the location permissions, start the home screen, wait until homeInjurySosStatusIv is visible and tap it. They part only after the tap: the dispatched volunteer confirms through hintConfirmTv, while the caller goes straight to EventDetailsActivity for event 2. Those are the paths where everything goes as intended, and they leave the hesitant and uninvolved volunteer unexamined.

The first gap is the dialog itself. The dispatched test taps the icon and immediately clicks the confirm view, so it cannot tell whether joining happens on the confirmation or already on the tap. If the tap alone recorded the join, that sequence could end in the same state. Separating the two moments is the only way to pin down that the dialog really asks a question.

The second gap is who sees the icon. The dispatched test puts in one responder row, for the signed-in phone itself. A lookup that ignored the phone on that row and reacted to any active dispatch would satisfy it just as well. A volunteer who belongs to the same event but was not chosen is the case that exposes such a mistake.

The third gap is smaller but plain. The caller's test carries the comment that there is no join dialog for the caller, yet only the started screen and the absence of a responder row are asserted. A dialog left hanging over the home screen would go unnoticed. The comment states an expectation, so I want a check beside it.

That check needs a way to ask whether a dialog exists. Today dialogView walks the shown dialogs from newest to oldest, skips dismissed ones, and throws an AssertionError when none has the view. That is right for a test that needs the view, but awkward for one that expects nothing. Catching the error in a test would read backwards and could swallow an unrelated failure.

So I move the walk into shownDialog, which returns the dialog or null, and keep dialogView as a thin layer that still throws with the same text. With a showing dialog that contains hintConfirmTv, dialogView returns that view before and after. With only dismissed dialogs it still throws, while shownDialog gives null. The dialog it returns is also exactly what the unconfirmed case has to close.

For closing I use dismiss on the dialog rather than clicking some cancel view. I have no established id for a refusal button in the lines I am working from, and guessing one would tie the test to a layout detail. Dismissing also covers leaving the dialog by any neutral route. What it does not cover is a refusal button with behaviour of its own; that would be a separate case.

Take the phone ending in 0007, with a responder row whose dispatch_state is 3 and an injury whose join_worker is the empty string. After the tap and the dismissal I expect no started activity, a state still at 3 and join_worker still empty. The rows are the same JsonObject instances the server holds, as the comment in the dispatched test says, so reading them directly shows any join the server has recorded. I idle the main looper first, so that work posted by the dismissal has run before I look.

The same test then taps again and confirms. This time the event screen must open for event 2, the state must become 2, and join_worker must carry the worker's tmp_name. This second half matters to the volunteer: closing the dialog should postpone the decision, not lose the rescue. It also shows that the unchanged values in the first half came from not confirming rather than from a fixture that could never be joined. It relies on the icon accepting a second tap, which it probably does since the rescue is still open, though that is worth watching when the test first runs.

For the uninvolved volunteer I use the phone ending in 0008 as a worker of event 2, with an active injury and one dispatch addressed to the phone ending in 0009. The icon must be GONE. A hidden icon is a weak observation if it is read before the home screen has finished loading, so the test first waits until mainHomeMessageReadTv is visible. The badge is probably filled late in the loading, but I cannot treat it as proof that the rescue status has already arrived.

Because of that weakness I add a counterpart in the same test. It adds a dispatch for 0008 on the same injury and starts the home screen again for the same phone, and now the icon must become visible. That shows the worker and injury rows are good enough to produce an icon, so the earlier absence is about the missing dispatch. Both responder rows must then still be at 3, since merely seeing the icon is not joining. Using the same phone twice also avoids switching accounts halfway through a test.

Four rescue tests would repeat the same setup, so the shared parts deserve names. grantLocation holds the three permission grants that the two present tests spell out identically, and tapSosIcon holds the wait and the tap. nearbyInjury and dispatchTo produce the same rows as the dispatched test has today: for id 913001 the injury still has runner_num C1 and injury_state 1, and the dispatch still has injury_id as the string 913001 with click_join 0. I keep that test's own worker row because it has a particular name in it, and the caller's injury because it deliberately names the caller's phone. nearbyWorker gives the new cases a neutral name.

I considered a closeable fixture object that would add the rows and take them out by itself. It would be tidy, but the present tests use an explicit finally block, and the rows each case needs differ: one has a single dispatch, the other gains a second one midway. Plain row builders with the familiar finally keep each test's data readable at its top. In the two-dispatch case the finally removes both rows, and removing one that was never added is harmless for a list.

The other test classes that use mainController, layout and clickRow from here are not touched by any of this, since those methods keep their form. The header comment gets a short addition about the row builders, and its statement that each test signs in a different phone stays true: 0009 appears only as data. The result should pin down three things: a tap without confirmation changes nothing, a dispatch belongs to the phone it names, and a caller is never asked to join their own rescue.

@@ -4,7 +4,8 @@
  * lay out the window so RecyclerView rows exist, click rows or icons, and check the next started
  * screen or the server's records. Tests that add workers, injuries, responders or seed items to
  * the shared StubServer remove them in finally, so later tests see the seed unchanged. Each test
- * signs in a different phone.
+ * signs in a different phone. The rescue tests take their rows at event 2 from nearbyWorker,
+ * nearbyInjury and dispatchTo where the row needs nothing special.
  */
 package com.md.yuhetong.ui;
 
@@ -85,15 +86,22 @@
         list(a, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The view with this id in the topmost shown dialog that has it. */
-    static View dialogView(int id) {
+    /** The topmost shown dialog that has a view with this id, or null when none has it. */
+    static Dialog shownDialog(int id) {
         // Walks from the newest shown dialog backward and skips dismissed ones, so the latest
         // dialog that has the id wins.
         for (int k = ShadowDialog.getShownDialogs().size() - 1; k >= 0; k--) {
             Dialog d = ShadowDialog.getShownDialogs().get(k);
-            if (d.isShowing() && d.findViewById(id) != null) return d.findViewById(id);
-        }
-        throw new AssertionError("no shown dialog has the view");
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
+    /** The view with this id in the topmost shown dialog that has it. */
+    static View dialogView(int id) {
+        Dialog d = shownDialog(id);
+        if (d == null) throw new AssertionError("no shown dialog has the view");
+        return d.findViewById(id);
     }
 
     @Test
@@ -151,20 +159,17 @@
         StubServer s = TestServer.get();
         // Binds this phone as a worker of event 2, positioned near the injury added below.
         JsonObject worker = json("{mls_id:2,role_id:108,tmp_name:'何平',tmp_phone:'" + me + "',worker_code:'T1301',lat:'31.2317',lng:'121.4752',phone:'" + me + "'}");
-        JsonObject injury = json("{id:913001,mls_id:2,runner_num:'C1',lat:'31.2320',lng:'121.4750',injury_type:'抽筋',caller_phone:'13800000008',injury_state:1,create_time:'2030-11-24 08:00:00',join_worker:''}");
-        // A dispatched, not yet joined responder row for this phone; with it, the SOS icon is
-        // expected to show.
-        JsonObject dispatch = json("{injury_id:'913001',mls_id:'2',phone:'" + me + "',dispatch_state:3,click_join:'0'}");
+        JsonObject injury = nearbyInjury(913001);
+        // With a dispatch for this phone, the SOS icon is expected to show.
+        JsonObject dispatch = dispatchTo(me, 913001);
         s.workers.add(worker);
         s.injuries.add(injury);
         s.responders.add(dispatch);
         // The finally block removes these rows so later tests do not see this rescue.
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            grantLocation();
             MainActivity main = main(me);
-            TestServer.until(() -> main.findViewById(R.id.homeInjurySosStatusIv).getVisibility() == View.VISIBLE);
-            main.findViewById(R.id.homeInjurySosStatusIv).performClick();
+            tapSosIcon(main);
             // Confirming starts EventDetailsActivity for event 2 and updates the same JsonObject
             // instances the server holds, so dispatch and injury are read directly.
             dialogView(R.id.hintConfirmTv).performClick();
@@ -173,6 +178,75 @@
             assertEquals("何平", injury.get("join_worker").getAsString());
         } finally {
             s.responders.remove(dispatch);
+            s.injuries.remove(injury);
+            s.workers.remove(worker);
+        }
+    }
+
+    @Test
+    public void rescueLeftUnconfirmedCanStillBeJoined() {
+        String me = "13900130007";
+        StubServer s = TestServer.get();
+        JsonObject worker = nearbyWorker(me, "T1307");
+        JsonObject injury = nearbyInjury(913007);
+        JsonObject dispatch = dispatchTo(me, 913007);
+        s.workers.add(worker);
+        s.injuries.add(injury);
+        s.responders.add(dispatch);
+        try {
+            grantLocation();
+            MainActivity main = main(me);
+            tapSosIcon(main);
+            shownDialog(R.id.hintConfirmTv).dismiss();
+            // Runs whatever the dismissal posted before the records are read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The tap alone neither opens the event nor joins on the server.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(3, dispatch.get("dispatch_state").getAsInt());
+            assertEquals("", injury.get("join_worker").getAsString());
+
+            // The rescue is still on offer, so a second tap asks again and can be confirmed.
+            tapSosIcon(main);
+            dialogView(R.id.hintConfirmTv).performClick();
+            assertEquals("2", started(main, EventDetailsActivity.class).getStringExtra("eventId"));
+            assertEquals(2, dispatch.get("dispatch_state").getAsInt());
+            assertEquals(worker.get("tmp_name").getAsString(), injury.get("join_worker").getAsString());
+        } finally {
+            s.responders.remove(dispatch);
+            s.injuries.remove(injury);
+            s.workers.remove(worker);
+        }
+    }
+
+    @Test
+    public void rescueDispatchedToAnotherPhoneShowsNoIcon() {
+        String me = "13900130008";
+        StubServer s = TestServer.get();
+        JsonObject worker = nearbyWorker(me, "T1308");
+        JsonObject injury = nearbyInjury(913008);
+        // This phone works at the same event, but only the other phone is dispatched at first.
+        JsonObject others = dispatchTo("13900130009", 913008);
+        JsonObject mine = dispatchTo(me, 913008);
+        s.workers.add(worker);
+        s.injuries.add(injury);
+        s.responders.add(others);
+        try {
+            grantLocation();
+            MainActivity main = main(me);
+            // Waits for the unread badge, so the icon is not read while the tab is still loading.
+            TestServer.until(() -> main.findViewById(R.id.mainHomeMessageReadTv).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, main.findViewById(R.id.homeInjurySosStatusIv).getVisibility());
+
+            // With its own dispatch for the same injury, a later start does show the icon.
+            s.responders.add(mine);
+            MainActivity later = main(me);
+            TestServer.until(() -> later.findViewById(R.id.homeInjurySosStatusIv).getVisibility() == View.VISIBLE);
+            // Seeing the icon joins nobody.
+            assertEquals(3, mine.get("dispatch_state").getAsInt());
+            assertEquals(3, others.get("dispatch_state").getAsInt());
+        } finally {
+            s.responders.remove(mine);
+            s.responders.remove(others);
             s.injuries.remove(injury);
             s.workers.remove(worker);
         }
@@ -206,11 +280,10 @@
         s.workers.add(worker);
         s.injuries.add(injury);
         try {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            grantLocation();
             MainActivity main = main(me);
-            TestServer.until(() -> main.findViewById(R.id.homeInjurySosStatusIv).getVisibility() == View.VISIBLE);
-            main.findViewById(R.id.homeInjurySosStatusIv).performClick();  // no join dialog for the caller
+            tapSosIcon(main);
+            assertNull(shownDialog(R.id.hintConfirmTv));  // no join dialog for the caller
             assertEquals("2", started(main, EventDetailsActivity.class).getStringExtra("eventId"));
             // No responder row exists for this phone, so the click did not join.
             assertTrue(s.responders.stream().noneMatch(r -> me.equals(r.get("phone").getAsString())));
@@ -220,6 +293,35 @@
         }
     }
 
+    /** Grants the location permissions the rescue tests run with. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /** Waits until the SOS status icon shows, then taps it. */
+    static void tapSosIcon(MainActivity main) {
+        TestServer.until(() -> main.findViewById(R.id.homeInjurySosStatusIv).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.homeInjurySosStatusIv).performClick();
+    }
+
+    /** A worker of event 2 with this phone, positioned near nearbyInjury. */
+    static JsonObject nearbyWorker(String phone, String code) {
+        return json("{mls_id:2,role_id:108,tmp_name:'志愿者',tmp_phone:'" + phone + "',worker_code:'" + code
+                + "',lat:'31.2317',lng:'121.4752',phone:'" + phone + "'}");
+    }
+
+    /** An active injury at event 2, called in by another phone and joined by nobody yet. */
+    static JsonObject nearbyInjury(int id) {
+        return json("{id:" + id + ",mls_id:2,runner_num:'C1',lat:'31.2320',lng:'121.4750',injury_type:'抽筋',"
+                + "caller_phone:'13800000008',injury_state:1,create_time:'2030-11-24 08:00:00',join_worker:''}");
+    }
+
+    /** A dispatched, not yet joined responder row of event 2 for this phone. */
+    static JsonObject dispatchTo(String phone, int injuryId) {
+        return json("{injury_id:'" + injuryId + "',mls_id:'2',phone:'" + phone + "',dispatch_state:3,click_join:'0'}");
+    }
+
     static JsonObject json(String s) {
         // Gson parses leniently here, which lets test data use unquoted keys and single quotes.
         return JsonParser.parseString(s).getAsJsonObject();
